The launch harness says too little when a run goes wrong. A key that matches nothing prints only "no such key", with no hint of which labels could have been meant. A printed step does not say whether the key was pressed on the screen or in a dialog, or whether it opened a dialog. Several setup failures surface as bare NullPointerExceptions or a generic bitmap error: no launcher activity, a launcher without the display, or an unlaid-out window. A failed PNG encoding is not reported at all, and the run still claims the screen was saved. Each of these failures should explain itself.

The harness starts the launcher activity, presses keys by their visible label and prints the display and the memory indicator after each press. Its whole value is what it prints, because it asserts nothing. When a key is wrong, the output is too thin. The loop prints key + "\tno such key" and moves on. A label that differs in case, spacing or symbol from what the user typed looks exactly like a key that does not exist, and the user must open the layout to find the real text. The cheapest fix is to print the labels that were actually pressable at that moment: the screen's, and the dialog's when one is showing.

To list them I want a walk that mirrors find exactly. It should skip a subtree whose root is not VISIBLE, descend groups in child order, never yield a group itself, read a TextView's text or any other view's description, and keep only clickable views. Then the list is precisely the set of keys find could have matched. I could have made find collect candidates as a side effect, but other tests call find for a single button and rely on its signature and its return value. So I leave it untouched and add a separate private helper. The helper drops empty texts, because a key is never empty: the loop skips empty tokens, so listing blanks would only add noise.

The second gap is where a key landed. The loop first searches the activity's decor view and falls back to the latest dialog only when that dialog is showing. The printed line does not say which one won. A label such as one on a dialog button can also exist on the screen, and then the activity's key is pressed silently. I track which window the view came from and append "from screen" or "from dialog" to the step line. After the click and the idle, I look at ShadowDialog.getLatestDialog() again. If a dialog is showing, I append its class name. The following keys are probably meant for that dialog, so seeing it opened explains why they resolve there.

I keep the existing front of each line intact. A successful step still begins with the key, a tab and "display: ", followed by the display text and the memory text. A miss still begins with the key, a tab and "no such key". Anyone scanning the output by those prefixes keeps working. I only append fields after them.

The third gap is setup. getLaunchIntentForPackage gives null when the manifest has no MAIN/LAUNCHER entry, and the next call, launcher.getComponent(), then throws a NullPointerException that names nothing. I check for a null intent or a null component and throw an IllegalStateException that names the package. The comment above the lookup says getComponent "would then throw". I rewrite it, because after this change the miss is reported before getComponent is reached.

The display and the memory indicator come from findViewById with the scientific activity's ids. If the launcher ever becomes another activity, both are null. The first key would then click successfully and crash while printing. I check them right after lookup and throw with the activity's simple name. While I am there, I print one line before any key, marked "(start)", with the initial display and memory text. Without it the first step's output cannot be compared against anything, and a run with no keys shows nothing of the display at all.

The screenshot has two silent or vague failures. A decor view of width or height zero makes createBitmap throw an IllegalArgumentException whose text does not name the sizes. The comment even notes this. I check both sizes against zero before the call and report them as width x height. That turns "not laid out" into something readable. The comment is reworded to say the sizes are reported first.

Bitmap.compress returns a boolean that the code ignores. If encoding fails, the stream is closed over an empty or partial file and the run still prints "screen saved to". I test the result and throw with the absolute path. The old comment about the quality argument stays true and stays put. The success line gains the bitmap's dimensions in parentheses, which also confirms which layout size was captured.

For an example, take -Dkeys="7 + 8 =", where every key matches a screen button. Today that prints "started ..." and then four lines of the form key, tab, display, tab, memory. Afterwards there is a "(start)" line first. Each of the four step lines ends in "\tfrom screen", with no dialog field unless a dialog showed up after the press. Now take a key that matches nothing, such as a lowercase label where the button is uppercase. Today it prints that key, a tab and "no such key". Afterwards the same line continues with "; screen has: " and the bracketed list of clickable labels in find's visiting order. A second line, "dialog has: [...]", follows only when a dialog is showing.

Some edge cases need care. dialog.isShowing() is read once per key, before the lookup. The decision to search the dialog and the decision to list the dialog's labels therefore agree even if the state could change. The post-click dialog check reads getLatestDialog() again rather than reusing the earlier reference, because the press may have opened a new one. A dismissed dialog is not reported as opened. The labels list is reused for the dialog after clear, and nothing outside the helper holds it.

No caller of find notices anything, because its code and behaviour are untouched. The new exceptions replace exceptions that were already thrown or add one where a false success was printed, except the display check. That check also fails a run that passed before: one whose launcher lacks the display or the memory indicator and that pressed no key. A test worth adding is a small activity with a hidden group containing a clickable button. The helper must not list that button, matching find's pruning. A visible clickable view with a description and a TextView with empty text should also be checked: only the first appears in the list.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (its application, then its launcher activity), presses the keys
@@ -43,16 +45,23 @@
 	public void start() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		// The launcher activity comes from the manifest's MAIN and LAUNCHER entry, not a class
-		// named here. The package manager gives null when there is none, and getComponent would
-		// then throw.
+		// named here. The package manager gives null when there is none, which is reported with
+		// the package it was asked for rather than left to fail in getComponent.
 		final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null || launcher.getComponent() == null)
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
 		// setup takes the activity through create, start, resume and visible, so its window and
 		// views exist before any key is looked up.
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		final TextView display = activity.findViewById(R.id.Scienific_Activity_edtCalc);
 		final TextView memory = activity.findViewById(R.id.Scienific_Activity_txtMemoryTop);
+		// A launcher without the display or the memory indicator would otherwise fail only when
+		// the first key's result is printed.
+		if (display == null || memory == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no display or memory indicator");
 		System.out.println("started " + activity.getClass().getSimpleName() + " in " + context.getClass().getSimpleName());
+		System.out.println("(start)\tdisplay: " + display.getText() + "\tmemory: " + memory.getText());
 
 		// The trim keeps a leading space from yielding an empty first token. An unset or blank
 		// property still splits to a single "", which the next check skips. Example: " 7 +"
@@ -64,22 +73,43 @@
 			// activity's key. The latest dialog may already be dismissed, which isShowing rules
 			// out.
 			final Dialog dialog = ShadowDialog.getLatestDialog();
+			final boolean dialogShown = dialog != null && dialog.isShowing();
 			View view = find(activity.getWindow().getDecorView(), key);
-			if (view == null && dialog != null && dialog.isShowing())
+			String where = "screen";
+			if (view == null && dialogShown) {
 				view = find(dialog.getWindow().getDecorView(), key);
+				where = "dialog";
+			}
 			if (view == null) {
-				System.out.println(key + "\tno such key");
+				// The keys that could have been meant, so a label that differs in case, spacing or
+				// symbol shows at once instead of a bare miss.
+				final List<String> keys = new ArrayList<>();
+				labels(activity.getWindow().getDecorView(), keys);
+				System.out.println(key + "\tno such key; screen has: " + keys);
+				if (dialogShown) {
+					keys.clear();
+					labels(dialog.getWindow().getDecorView(), keys);
+					System.out.println(key + "\tdialog has: " + keys);
+				}
 				continue;
 			}
 			view.performClick();
 			// The click runs its listener at once. Idling then runs whatever the app posted to the
 			// main thread, so the printed display is settled.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(key + "\tdisplay: " + display.getText() + "\tmemory: " + memory.getText());
+			// A dialog showing after the press is named, since the next keys are probably meant
+			// for its buttons.
+			final Dialog after = ShadowDialog.getLatestDialog();
+			final String opened = after != null && after.isShowing() ? "\tdialog: " + after.getClass().getSimpleName() : "";
+			System.out.println(key + "\tdisplay: " + display.getText() + "\tmemory: " + memory.getText()
+					+ "\tfrom " + where + opened);
 		}
 
 		final View screen = activity.getWindow().getDecorView();
-		// The decor view's laid-out size. A width or height of zero would make createBitmap throw.
+		// The decor view's laid-out size. A width or height of zero is reported with both sizes
+		// before createBitmap would refuse it.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory, which under Maven is the module
@@ -87,9 +117,12 @@
 		final File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure only by its result, which would otherwise leave an empty
+			// file behind a success message.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
-		System.out.println("screen saved to " + png.getAbsolutePath());
+		System.out.println("screen saved to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/** The shown view whose text or description is the key. */
@@ -116,4 +149,21 @@
 		// a caption that happens to equal a key is not pressed.
 		return view.isClickable() && text != null && key.contentEquals(text) ? view : null;
 	}
+
+	/** The texts and descriptions of the shown clickable views, in the order find visits them. */
+	private static void labels(final View view, final List<String> out) {
+		// The same pruning and matching as find, so the list holds exactly the keys it could hit.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				labels(group.getChildAt(i), out);
+			return;
+		}
+		final CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		// Empty labels are left out: a key is never empty, so they could not have been meant.
+		if (view.isClickable() && text != null && text.length() > 0)
+			out.add(text.toString());
+	}
 }
